Items whose point falls outside the area the spatial index covers are accepted by addItems but go wrong once clusters are requested. Such an item can show up as a cluster with nothing in it, or as a cluster of its neighbours that leaves the item itself out, and it never groups with others like it. I want these items grouped by the same distance rule as all the rest: returned as themselves when alone, and counted as members when they have neighbours. Results for sources that lie wholly inside the index must not change, and many outside items must not make a build crawl.

addItems puts every accepted key into source.items, but it calls source.index.insert only when source.index.bounds contains the item's point. The two structures therefore disagree about any item outside those bounds: the collection has it and the index does not. addItems still reports the item as new, so a caller has every reason to expect it in the result.

The grouping loop in getClusters walks source.items, so an outside item does become a seed. It then asks only source.index for neighbours. For an indexed seed the answer includes the seed itself, and the branch on hits.size == 1 relies on that: one hit means the item is alone. For an outside seed the assumption breaks, because the index cannot return something it never received.

Take an index that covers 0 to 1 on both axes and a distance of 0.125. A single item at (0.5, 1.2) is searched for and hits comes back empty. Zero is not one, so the code goes on to create a Cluster at the item's position and adds it to newClusters, with no hit to put into it. The map gets a cluster of nothing. With the new lines the item finds itself, hits has one entry, and the item joins the result as itself.

Now take A at (0.5, 0.98), B at (0.52, 0.99) and an outside item O at (0.5, 1.02). If O comes first, today's search returns A and B, and the cluster is placed at O's position without O in it. If only A and O exist, O as a seed gets exactly one hit, which is A, and O is reported as a lone item although A is 0.04 away. Under the new lines the first case gives hits of A, B and O, and the second gives A and O, so both produce one cluster that includes O.

The smallest repair would be to treat any item the index does not hold as alone. That removes the empty cluster, but it leaves a row of close outside items as separate markers at every zoom, and an outside item just past the edge would never join its neighbours just inside. The task asks for the same distance rule for everyone, so the search itself has to see these items.

Clamping the point into the bounds before inserting it is also tempting. It would make the index return the item, but at a place where it does not lie, and it would pull together items that are far apart beyond the edge. Widening the bounds is a decision for the source that owns the index, not for this class. I keep the index as it is and search the remaining items next to it.

Each build gathers the outside items from source.items, using the same bounds check that addItems uses. I move that check into isIndexable so the two places cannot drift apart. Keeping a list filled by addItems would save a pass, but it would be a second record of what source.items already says, and it would go stale if the collection were ever emptied from elsewhere, which the existence of ClusterCacheResetter makes likely. One extra pass per build is cheap beside the search made for each seed.

Comparing every seed with every outside item would be simple, yet quadratic if a large part of the data lies beyond the bounds. So OutlierGrid stores items in square cells whose side is the search distance. A match is at most half a side away on each axis, so it must lie in the seed's own cell or one of the eight around it. In the example, O falls in row 8 and A in row 7, which are neighbours, and the lookup for A therefore reaches O.

This also makes the grouping work in both directions. Every seed queries both the index and the grid, so an indexed item near the edge picks up outside neighbours, and an outside seed picks up indexed ones. The order of source.items still decides who becomes the seed and where the cluster sits. Only the set of candidates grows.

Infinite coordinates deserve care, since a map projection probably sends the poles there. The difference of two equal infinities is NaN, and any comparison with NaN is false, so an item would fail to find itself. isNear therefore checks equality before the distance. The cell number of such a coordinate saturates at the end of Long, where a range from one below to one above would come out empty, so I step through offsets and let the sum wrap. A wrapped cell can at worst offer items that isNear rejects.

I also relax the lone test from exactly one hit to at most one. With the grid in place a valid seed always finds itself, so zero hits should only occur for a coordinate that is NaN, which equals nothing, not even itself. Returning that item as itself is still better than a cluster with no members, and the relaxed test costs nothing.

When every item lies inside the bounds, the grid stays empty and its search returns at once without touching hits. The hits are then the index's answer in the index's order, and the branch behaves as it does now for one hit or more. That matters because existing callers add a few positions, ask for zoom 10 and compare the exact groups, and they also expect a repeated key to make addItems return false. The bounds check in addItems gives the same answer as before, so that path is unaffected.

Locking needs nothing new. The outside items are gathered inside the same synchronized block on source.index that covers the grouping loop, so a concurrent addItems cannot slip an item in between the gathering and the search. The grid is local to one build and no other thread ever sees it. What callers will notice is confined to sources with outside items: empty clusters disappear, and an item that used to be returned alone may now be part of a Cluster.

Tests should pin down four cases: one outside item alone, which must come back as itself; two close outside items, which must share a cluster; an outside item beside an indexed one, with both insertion orders; and two outside items farther apart than half the distance, which must stay separate. A pair that is close but sits on two sides of a cell border is worth its own case, since that is where a grid is easiest to get wrong. A wholly indexed source should keep giving the same groups.

@@ -2,9 +2,10 @@
  * Groups indexed items into clusters for each zoom level and keeps each zoom's result in a cache.
  * addItems adds keys to the source's item collection and spatial index under the index monitor,
  * then drops every cached zoom if anything changed. getClusters returns the cached set, or builds
- * it by greedy distance-based grouping while holding the write lock. The read-write lock guards
- * the cache; the source.index monitor guards items and index and is taken inside the write lock
- * during a build.
+ * it by greedy distance-based grouping while holding the write lock. Items outside the index bounds
+ * are missing from the index, so each build gathers them from the item collection into an
+ * OutlierGrid and searches that next to the index. The read-write lock guards the cache; the
+ * source.index monitor guards items and index and is taken inside the write lock during a build.
  */
 package app.cluster
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 
 class ClusterCache(
@@ -43,7 +46,9 @@
 
                 if (added) {
                     val point = item.point
-                    if (source.index.bounds.contains(point.x, point.y)) {
+                    // An item left out here is still clustered: getClusters finds it in
+                    // source.items by the same check.
+                    if (isIndexable(item)) {
                         source.index.insert(point.x, point.y, item)
                     }
                 }
@@ -64,6 +69,11 @@
         return hasChanges
     }
 
+    /**
+     * Returns the clusters for the zoom level, from the cache when it has them. An element is a
+     * Cluster for items that lie close together, or the ClusterItem itself for an item without
+     * neighbours. Items outside the index bounds are grouped by the same rule as all others.
+     */
     @Suppress("NestedBlockDepth", "UNCHECKED_CAST")
     fun getClusters(zoom: Int): Set<Any>? {
         lock.readLock().lock()
@@ -94,6 +104,13 @@
                 val owners: MutableMap<ClusterItem, Cluster?> = mutableMapOf()
 
                 synchronized(source.index) {
+                    // Gathered anew on each build, so that source.items stays the only record of
+                    // which items exist.
+                    val outliers = OutlierGrid(distance)
+                    for (item in source.items) {
+                        if (!isIndexable(item)) outliers.add(item)
+                    }
+
                     // Seeds are taken in the iteration order of source.items, so that order
                     // decides which items become cluster origins.
                     items@ for (leftNode in source.items) {
@@ -108,10 +125,11 @@
 
                         val hits = ArrayList<ClusterItem>()
                         source.index.search(area, hits)
-
-                        // A lone hit stays unclustered: the item itself joins the result with
-                        // distance 0.
-                        if (hits.size == 1) {
+                        outliers.search(leftNode, hits)
+
+                        // An item without neighbours stays unclustered: the item itself joins the
+                        // result with distance 0.
+                        if (hits.size <= 1) {
                             newClusters.add(leftNode)
                             ignored.add(leftNode)
                             results[leftNode] = .0
@@ -119,7 +137,8 @@
                         }
 
                         // The cluster sits at the seed's key position, not at the mean of its
-                        // members.
+                        // members. The seed is among the hits whether it is indexed or not, so the
+                        // cluster does not stay empty.
                         val cluster = Cluster(leftNode.key.position).also {
                             newClusters.add(it)
                         }
@@ -162,4 +181,54 @@
         return clusters
     }
 
+    /** Returns true when the item's point lies inside the index bounds, so the index can hold it. */
+    private fun isIndexable(item: ClusterItem): Boolean =
+        source.index.bounds.contains(item.point.x, item.point.y)
+
+    /**
+     * Holds the items outside the index bounds for the length of one build, in square cells as wide
+     * as the searched square. A match lies at most half a side away on each axis, so it can only be
+     * in the cell of the searched item or in one of the eight cells around it.
+     */
+    private class OutlierGrid(private val side: Double) {
+
+        private val cells = HashMap<Pair<Long, Long>, MutableList<ClusterItem>>()
+
+        fun add(item: ClusterItem) {
+            val cell = Pair(cellOf(item.point.x), cellOf(item.point.y))
+            cells.getOrPut(cell) { ArrayList() }.add(item)
+        }
+
+        /**
+         * Adds to hits every held item inside the square around center, including center itself when
+         * it is held here.
+         */
+        fun search(center: ClusterItem, hits: MutableCollection<ClusterItem>) {
+            // The usual case: the index holds everything.
+            if (cells.isEmpty()) return
+
+            val column = cellOf(center.point.x)
+            val row = cellOf(center.point.y)
+
+            // Offsets rather than a range of cells: an infinite coordinate saturates at the end of
+            // Long, where a range from one below to one above would be empty.
+            for (columnOffset in -1..1) {
+                for (rowOffset in -1..1) {
+                    val cell = Pair(column + columnOffset, row + rowOffset)
+
+                    cells[cell]?.filterTo(hits) { item ->
+                        isNear(item.point.x, center.point.x) &&
+                            isNear(item.point.y, center.point.y)
+                    }
+                }
+            }
+        }
+
+        private fun cellOf(coordinate: Double): Long = floor(coordinate / side).toLong()
+
+        // Equality is checked first because the difference of two equal infinities is NaN.
+        private fun isNear(first: Double, second: Double): Boolean =
+            first == second || abs(first - second) <= side / 2.0
+    }
+
 }
